The last quiz question's 20-second bonus countdown does not survive anything that takes the screen away. Rotating the device rebuilds the screen with a fresh 20 seconds, so a player can win back bonus time by turning the phone. The score already chosen is not kept explicitly either. Leaving the app lets the countdown run out in the background, so the player loses the bonus while not even looking at the question. Pausing or rebuilding the screen should leave the countdown where it was, and it should go on from there when the screen returns. The bar, label and bonus must agree with that.

Today the countdown is built and started inside onCreate as a fixed `new CountDownTimer(20000, 1000)`. Nothing about it is saved, and the only other lifecycle hook that touches it is onDestroy, which cancels it. The progress bar is driven by `i`, which starts at 0 and rises by one on each onTick. The label shows the whole seconds left, and `time15` carries those same seconds as text to the submit button. onFinish switches the label to the no-bonus text, sets `time15` to "0" and fills the bar.

Two ordinary platform events break this. A configuration change such as rotation destroys the activity and runs onCreate again. That builds a brand-new 20-second timer and sets `i` back to 0, so a player with 8 seconds left who rotates the phone is back at 19 after the first tick. Answering then adds 19 instead of 8 to the accumulated time. The other event is going to the background. The timer is never paused, so it keeps ticking and can reach onFinish while the screen is not visible. The player comes back to "no bonus" and a full bar without having spent that time on the question.

There is a smaller gap too: `time15` is null until the first tick arrives. The first tick is posted right after start, so in practice it arrives before any tap. Still, the button reads `time15` and probably parses it, and a null there would fail. If the countdown is started from onResume instead of onCreate, that window matters more, so `time15` should hold a real number from the moment the screen is built.

The fix is to treat the time left as state. It should be measured when the screen goes away and restored when it comes back. I keep three pieces: the milliseconds left, whether the time has run out, and the score computed so far. They go into onSaveInstanceState and come back at the top of onCreate. The countdown no longer starts in onCreate. onResume starts it, creating a CountDownTimer for exactly the time left. onPause stops it. Because the timer exists only between onResume and onPause, time in the background or during a rebuild is not charged to the player.

To measure the time left I record the end moment on the `SystemClock.elapsedRealtime()` clock when the countdown starts. When it stops I take the difference from that moment, never less than 0. The simpler option is to copy `millisUntilFinished` on every tick, but that drifts in the player's favour by up to a second on each pause. Rotating repeatedly could then stretch the bonus. Measuring against the end moment avoids that. onSaveInstanceState can run while the countdown is still going, depending on platform version, so it refreshes the value without stopping the timer. onPause follows anyway. If stopping finds 0 ms left, the countdown is as good as finished, so I mark it run out straight away rather than start a zero-length timer later.

A finished countdown is never started again. onResume sees the run-out flag and just redraws the finished state: the no-bonus label, `time15` as "0" and a full bar. I move the body of onFinish into one helper that sets this state, and call it from onFinish, from onResume and from the zero-left case on pause. The finished look is then the same on every path. The helper also clears the running flag, so nothing later tries to cancel or measure a timer that is already over.

The progress bar needs the most care. Counting ticks in `i` no longer works once the countdown can resume partway: the restarted timer fires an immediate tick, and `i` would start from 0 or drift. I derive it from the seconds left instead, as `PASOS - segundos`, with the bar at `100*i/PASOS`, where `PASOS` is the 20 steps of the full run. Without skipped ticks this gives exactly what the old formula gave. On the first tick at about 19999 ms left, `segundos` is 19, `i` is 1 and the bar is at 5, as before. With 10 seconds left it is at 50, matching the tenth tick of the old code. I keep the field `i` and update its comment, because other code may still read it.

Here is the rotation case worked through. Suppose the countdown is paused with 12400 ms left and the screen is rebuilt. onCreate restores 12400 and sets `i` to 20 minus 12, which is 8, so the bar shows 40. It also sets `time15` to "12". onResume starts a 12400 ms timer whose first tick at about 12399 ms shows "12" and keeps the bar at 40. An answer given then adds 12 to the incoming time. Today the same rotation gives a new 20000 ms timer, the first tick shows 19, and the answer adds 19.

Here is the background case. The player leaves with 15 seconds left and comes back half a minute later. Today the timer has finished in the meantime, `time15` is "0" and the bonus is gone. With the change, onPause measured about 15000 ms left and cancelled the timer. onResume starts a new one from there, so the label counts down from 14 or 15 and the bonus is still there to earn.

On a fresh screen nothing has been saved. The time left is 20000 ms and the flag is false, so the bar starts at 0 and `time15` starts as "20" until the first tick replaces it. The only visible difference from today is that a submit in that first instant would add 20 rather than fail.

The score is saved because a rebuilt screen starts with `ContadorFinal` at 0. The radio group probably restores its checked button on its own. Whether that re-fires the change listener, which would recompute the score from the incoming "contador", still has to be checked. If it does, the recomputed value equals the saved one. If it does not, the saved value is what keeps the submit from sending 0. I update the field's comment to say it is kept across a rebuild.

Some pieces have to follow. `mCountDownTimer` no longer exists until the first onResume, so onDestroy now guards the cancel with a null check. Cancelling an already-stopped timer is harmless, so onDestroy needs no other change. The class header gains a sentence on pausing and resuming, and the comment on `time15` now says it is set when the screen is built. I add only the `SystemClock` import. The extras this screen reads and the three keys it sends on are unchanged, so the screen that launches it and the final screen behave as before.

A test should pin down several things. A fresh screen ticks as today, reaching 5 at the first tick and 100 at the end. Recreating the activity with 12400 ms saved gives "12" and a bar of 40, not a fresh 20 seconds. Pausing, advancing the clock and resuming leaves the time left unchanged. A screen rebuilt after the time ran out shows the no-bonus label and sends 0 extra seconds. A rebuild after choosing an answer still sends the chosen points plus the incoming score.

@@ -5,7 +5,9 @@
  * passed through unchanged, "contador" is the running score, and "time" is the accumulated time.
  * It adds this answer's points to the score and its remaining seconds to the time, then sends the
  * same three keys on. The timer writes time15 and the button reads it; the screen finishes itself
- * once the final one starts.
+ * once the final one starts. The countdown runs only while the screen is in front: it pauses in the
+ * background and, like the chosen score, is kept when the screen is rebuilt, so it goes on from the
+ * time that was left instead of starting over.
  */
 package com.velvodex.testdesupervivenciafantasma;
 
@@ -14,6 +16,7 @@
 import android.media.MediaPlayer;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 import android.view.animation.AlphaAnimation;
@@ -35,7 +38,8 @@
 
     /**
      * Score to send on: the chosen answer's points plus the incoming score. It is rebuilt on every
-     * selection change, so changing the answer replaces the points instead of adding to them.
+     * selection change, so changing the answer replaces the points instead of adding to them. It is
+     * kept when the screen is rebuilt.
      */
     Integer ContadorFinal = 0;
     Integer ContadorPregunta15;
@@ -48,8 +52,8 @@
     RadioGroup RadioGroup15;
     Button ButtonPregunta15;
     /**
-     * Count of ticks so far, used for the progress bar; it starts at 0 and rises by one on each
-     * onTick.
+     * Steps of the countdown already taken, used for the progress bar. It is worked out from the
+     * whole seconds left, so it stays right when the countdown resumes partway.
      */
     int i = 0;
     Integer Contador;
@@ -64,7 +68,8 @@
     TextView TiempoText;
     ProgressBar mProgressBar;
     /**
-     * Remaining whole seconds as text. The countdown writes it and the submit button reads it.
+     * Remaining whole seconds as text. It is set when the screen is built, the countdown updates
+     * it and the submit button reads it.
      */
     String time15;
     CountDownTimer mCountDownTimer;
@@ -75,6 +80,35 @@
      * Incoming time plus remaining seconds, sent to the final screen as "time".
      */
     Integer ContadorTimerFinal;
+    /**
+     * Length of the whole countdown and of one step, in milliseconds, and the number of steps.
+     */
+    static final long DURACION_TOTAL = 20000;
+    static final long INTERVALO = 1000;
+    static final int PASOS = (int) (DURACION_TOTAL / INTERVALO);
+    /**
+     * Keys under which the countdown and the score are kept when the screen is rebuilt.
+     */
+    static final String ESTADO_TIEMPO_RESTANTE = "tiempoRestante";
+    static final String ESTADO_TIEMPO_AGOTADO = "tiempoAgotado";
+    static final String ESTADO_CONTADOR_FINAL = "contadorFinal";
+    /**
+     * Milliseconds still left on the countdown. It starts at the full length and is brought up to
+     * date whenever the countdown is stopped or the screen saves its state.
+     */
+    long tiempoRestante = DURACION_TOTAL;
+    /**
+     * Moment, on the elapsedRealtime clock, at which the running countdown ends.
+     */
+    long momentoFin = 0;
+    /**
+     * Whether a countdown is running right now, between onResume and onPause.
+     */
+    boolean cuentaEnMarcha = false;
+    /**
+     * Whether the time has run out. A finished countdown is never started again.
+     */
+    boolean tiempoAgotado = false;
 
     @Override
     public void onBackPressed() {
@@ -84,42 +118,55 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // The countdown runs only while the screen is in front. It goes on from the time left, so
+        // a screen rebuilt or brought back keeps the bonus it had instead of a fresh twenty seconds.
+        if (tiempoAgotado) {
+            marcarTiempoAgotado();
+        } else {
+            iniciarCuentaAtras();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        // Time spent in the background does not count against the bonus.
+        detenerCuentaAtras();
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The countdown may still be running here, so the time left is measured without stopping it.
+        actualizarTiempoRestante();
+        outState.putLong(ESTADO_TIEMPO_RESTANTE, tiempoRestante);
+        outState.putBoolean(ESTADO_TIEMPO_AGOTADO, tiempoAgotado);
+        outState.putInt(ESTADO_CONTADOR_FINAL, ContadorFinal);
+    }
+
+    @Override
     protected void onCreate(Bundle savedInstanceState) {
 
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_pregunta15);
+        // A rebuilt screen (for example after a rotation) takes back the time left, whether it had
+        // run out and the score computed so far, instead of starting a fresh twenty seconds.
+        if (savedInstanceState != null) {
+            tiempoRestante = savedInstanceState.getLong(ESTADO_TIEMPO_RESTANTE, DURACION_TOTAL);
+            tiempoAgotado = savedInstanceState.getBoolean(ESTADO_TIEMPO_AGOTADO, false);
+            ContadorFinal = savedInstanceState.getInt(ESTADO_CONTADOR_FINAL, 0);
+        }
         TiempoText = (TextView) findViewById(R.id.TiempoText);
         mProgressBar = (ProgressBar)findViewById(R.id.progressbar);
-        mProgressBar.setProgress(i);
-        // Counts down 20000 ms in steps of 1000 ms. Each tick shows the bonus label with the
-        // seconds left, and onFinish switches to the no-bonus label.
-        mCountDownTimer=new CountDownTimer(20000, 1000) {
-
-            String Bonificacion = getResources().getString(R.string.Bonificacion);
-            @Override
-            public void onTick(long millisUntilFinished) {
-                // Integer division rounds down: 14500 ms left gives 14 seconds.
-                long segundos= millisUntilFinished/1000;
-                TiempoText.setText(Bonificacion + " " +segundos);
-                // time15 is null until the first tick. onFinish sets it to 0.
-                time15 = String.valueOf(segundos);
-                i++;
-                // Progress is the share of the twenty steps already taken: after 10 ticks,
-                // 100*10/20 = 50. Multiplying first keeps integer division from giving 0.
-                mProgressBar.setProgress(100*i/(20000/1000));
-            }
-            @Override
-            public void onFinish() {
-                // En caso de que no quede tiempo entra aqui
-                String SinBonificacion = getResources().getString(R.string.SinBonificacion);
-                TiempoText.setText(SinBonificacion);
-                // Running out of time leaves zero seconds to add to the accumulated time.
-                time15 = "0";
-                // Fills the bar directly instead of relying on the tick count reaching twenty.
-                mProgressBar.setProgress(100);
-            }
-        };
-        mCountDownTimer.start();
+        // The bar starts at the share of steps already taken: 0 on a fresh screen, 40 when 12400 ms
+        // are left, since 12 whole seconds remain and 100*(20-12)/20 = 40.
+        i = tiempoAgotado ? PASOS : (int) (PASOS - tiempoRestante / 1000);
+        mProgressBar.setProgress(100*i/PASOS);
+        // time15 holds the whole seconds left from the start, so an answer sent before the first
+        // tick still has a number to add. The countdown itself is started in onResume.
+        time15 = tiempoAgotado ? "0" : String.valueOf(tiempoRestante / 1000);
 
         mAdView = new AdView(this);
         mAdView.setAdSize(AdSize.BANNER);
@@ -252,8 +299,84 @@
 
     @Override
     protected void onDestroy() {
-        // The countdown stops with the screen.
+        // The countdown stops with the screen. It only exists once the screen has been resumed.
+        if (mCountDownTimer != null) {
+            mCountDownTimer.cancel();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Starts a countdown for the time left, in steps of INTERVALO. Each tick shows the bonus label
+     * with the seconds left, and onFinish switches to the no-bonus label.
+     */
+    private void iniciarCuentaAtras() {
+        momentoFin = SystemClock.elapsedRealtime() + tiempoRestante;
+        mCountDownTimer = new CountDownTimer(tiempoRestante, INTERVALO) {
+
+            String Bonificacion = getResources().getString(R.string.Bonificacion);
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Integer division rounds down: 14500 ms left gives 14 seconds.
+                long segundos= millisUntilFinished/1000;
+                TiempoText.setText(Bonificacion + " " +segundos);
+                time15 = String.valueOf(segundos);
+                // Progress is the share of the twenty steps already taken: with 10 seconds left,
+                // 100*(20-10)/20 = 50. Taking it from the seconds left rather than counting ticks
+                // keeps the bar right when the countdown resumes partway.
+                i = (int) (PASOS - segundos);
+                mProgressBar.setProgress(100*i/PASOS);
+            }
+            @Override
+            public void onFinish() {
+                // En caso de que no quede tiempo entra aqui
+                marcarTiempoAgotado();
+            }
+        };
+        mCountDownTimer.start();
+        cuentaEnMarcha = true;
+    }
+
+    /**
+     * Measures the time left on a running countdown against its end moment, never below zero.
+     * Reading it from the clock rather than from the last tick keeps a pause from handing back
+     * part of a second each time.
+     */
+    private void actualizarTiempoRestante() {
+        if (cuentaEnMarcha) {
+            tiempoRestante = Math.max(0, momentoFin - SystemClock.elapsedRealtime());
+        }
+    }
+
+    /**
+     * Stops a running countdown and keeps the time left so onResume can go on from it. A countdown
+     * stopped with nothing left counts as run out.
+     */
+    private void detenerCuentaAtras() {
+        if (!cuentaEnMarcha) {
+            return;
+        }
+        actualizarTiempoRestante();
         mCountDownTimer.cancel();
-        super.onDestroy();
+        cuentaEnMarcha = false;
+        if (tiempoRestante == 0) {
+            marcarTiempoAgotado();
+        }
+    }
+
+    /**
+     * Shows the run-out state: the no-bonus label, zero seconds to add and a full bar.
+     */
+    private void marcarTiempoAgotado() {
+        cuentaEnMarcha = false;
+        tiempoAgotado = true;
+        tiempoRestante = 0;
+        String SinBonificacion = getResources().getString(R.string.SinBonificacion);
+        TiempoText.setText(SinBonificacion);
+        // Running out of time leaves zero seconds to add to the accumulated time.
+        time15 = "0";
+        // Fills the bar directly instead of relying on the seconds reaching zero on a tick.
+        i = PASOS;
+        mProgressBar.setProgress(100);
     }
 }
